When an order is marked as awaiting cancellation, it disappears from the express order lists. It leaves the in-progress list and never reaches the completed one. Screens need a way to show the user which orders are still waiting for their cancellation to be handled.

Today `classify` clears `normalOrder` and `completedOrder` and refills them from `mData`. `ORDER_NORMAL` and `ORDER_HANDLE` go to the first list and `ORDER_COMPLETED` to the second. Any other status is skipped, as the doc comment says: it lands in neither list. The in-progress screen calls `alter(order, ExpressOrder.ORDER_CANCEL_REQUEST)`. That saves the status, and the reload that follows runs `classify` again. After that the order sits in `mData` but in no status list, so no screen that works from the split lists can show it.

The fix is a third list built the same way as the other two. It is cleared at the start of `classify`, filled from an `else if` on `ORDER_CANCEL_REQUEST`, and exposed through a getter next to `getNormalOrder` and `getCompletedOrder`. A screen could instead scan `getData()` itself. That would repeat the status logic outside the helper, and it would miss the ordering guarantee that `queryAll` gives: it runs `classify` before telling listeners. I initialise the new list at its declaration rather than in `init`. Field initialisers run before the constructor calls `init`, so the list exists before the first `classify`.

Existing callers are unaffected. Cancel-request orders never entered `normalOrder` or `completedOrder`, so both lists keep exactly the contents they had. Other statuses such as an outright cancel still land in no list. I will update the class javadoc and the `classify` doc so they name the third list and keep the "neither list" wording only for the statuses that really fall through. A test should check that an order altered to `ORDER_CANCEL_REQUEST` shows up only in the new list after refresh. It should also check that the normal and completed lists are unchanged.

For example, take statuses NORMAL, CANCEL_REQUEST, COMPLETED. Today this gives one normal order, one completed order, and a cancel-request order that goes nowhere. With the change it gives one normal order, one completed order and one order in the cancel-request list. Statuses HANDLE and HANDLE give two normal orders in both versions and, with the change, an empty cancel-request list.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the current user's express orders, newest first. It keeps them as the full list mData and
- * split by status into normalOrder and completedOrder. Listeners get TYPE_EXPRESS.
+ * split by status into normalOrder, completedOrder and cancelRequestOrder. Listeners get
+ * TYPE_EXPRESS.
  */
 public class ExpressHelper extends AvosHelper {
 
@@ -30,6 +31,8 @@
     private List<AvosListener> listeners;
     private List<ExpressOrder> normalOrder;
     private List<ExpressOrder> completedOrder;
+    // Orders waiting for their cancellation to be handled; rebuilt by classify like the others.
+    private final List<ExpressOrder> cancelRequestOrder = new ArrayList<>();
 
     public ExpressHelper() {
         init();
@@ -190,12 +193,14 @@
     }
 
     /**
-     * Rebuilds both lists from mData. Example: statuses NORMAL, HANDLE, COMPLETED give two normal
-     * orders and one completed order; an order with any other status lands in neither list.
+     * Rebuilds the status lists from mData. Example: statuses NORMAL, HANDLE, COMPLETED give two
+     * normal orders and one completed order; CANCEL_REQUEST goes to the cancel request list, and
+     * an order with any other status lands in none of the lists.
      */
     private void classify() {
         normalOrder.clear();
         completedOrder.clear();
+        cancelRequestOrder.clear();
         for (DataModel<?> order : mData) {
             // Every entry in mData is built from an ExpressOrder in queryAll, so getExpress is
             // read on each one.
@@ -205,6 +210,8 @@
                 normalOrder.add(expressOrder);
             } else if (expressOrder.getStatus() == ExpressOrder.ORDER_COMPLETED) {
                 completedOrder.add(expressOrder);
+            } else if (expressOrder.getStatus() == ExpressOrder.ORDER_CANCEL_REQUEST) {
+                cancelRequestOrder.add(expressOrder);
             }
         }
     }
@@ -225,4 +232,8 @@
     public List<ExpressOrder> getNormalOrder() {
         return normalOrder;
     }
+
+    public List<ExpressOrder> getCancelRequestOrder() {
+        return cancelRequestOrder;
+    }
 }
